The lottery tests mostly draw each embed once, so nothing checks that an embed can draw again after a round has ended. A choujiang that has stopped, a turntable on its third target, a slot machine winning after a losing round, and a shakemoney without a url drawing twice are all untested. Each test also repeats the same clear-done, start, wait steps by hand. A later round cannot use the "result is set" check, because the result is already there from the round before. Repeated rounds, each stopped on its own answer, should be covered and their results checked.

Today every test drives a draw with the same few steps. It runs a startlottery script, sometimes waits for the result attribute to appear, sometimes runs stoplottery, and then waits until the hidden done field holds the embed's id. The turntable and slot2 tests also clear done by hand before a second round, but only the turntable test says why in a comment. So the steps sit in five places, with small differences between them.

That repetition is awkward, but it is not the real gap. Almost every embed is drawn once per test. The turntable test and the slot2 test do draw twice, but nothing goes past two rounds. No choujiang is drawn a second time at all. cj2 is only ever stopped from the spin it began on load. coins2 is only started once. All of these components keep state from one round to the next: where the wheel is, which image the slot shows, whether a spin thread is alive. Any bug in that carried-over state shows up only on a later round, and nothing exercises that today.

The first thing I want is a helper, draw(id), that clears done, runs startlottery for the id and waits for that id in done. Clearing done every time costs nothing on a first round, because done is empty then. On later rounds it is needed. Without it the wait would be met at once by the previous onresult. The turntable test's own comment already states that reason.

The harder pattern is "start, wait until the answer is in, stop". The first test and the slot2 test wait for attribute(id, "result") != null and then run stoplottery. That check only works on the first round. Take slot2 stopped once on 1=1=win: result is "win", and a new startlottery with that wait would pass at once. stoplottery would then land before the new answer. By the file's own comment, that means the machine stops on value 0 and shows the 48-pixel image. The third round I have in mind is answered 1=1=win again and should show 44. With the old check it would very likely show 48 instead, and the test would be testing the wrong thing.

So the second helper, drawStoppedOnAnswer(id, result), waits until the result attribute equals the exact text the answer file carries. A plain "has changed" check is not enough. Round two in the slot2 test is stopped before its answer, and that answer ("no prize") may still arrive late, during round three. A "has changed" check would accept it. Waiting for the exact "win again" text, which no earlier round produced, rules that out. The one rule a test must follow is that each answer it waits on carries a result text no earlier round left behind. I state that in the helper's javadoc.

The first test's slot round is the one place where the exact result is not known. The kind=slot answer comes from the server, and it may be "win" or "no prize". I therefore keep its inline null check there, which is correct for a first round. Only its cj draw moves to the new helper. Its assertions stay exactly as they are.

The existing tests keep every assertion. The turntable test gains one: after round one, result must be "three", which its answer 3=3=three gives. It also gains a third round answered 0=0=zero, because the method's name promises a target near 0 and 0 itself is the clearest case. Coming from wherever target 1 left the pointer, that round must still end with result "zero". The slot2 test swaps its first-round null wait for a wait on "win". This is stricter, since a wrong result now fails the wait instead of passing it. The test then gains the third round described above.

For choujiang I add two tests. One draws cj twice. cj has a timeout of 1, so each round ends without stoplottery, and both results must match the "prize [1-6]" label the first test already accepts. The other takes cj2 through three rounds: first the stop of its load spin answered "0=0=zero", then "2=2=two", then "0=0=zero again". Each round after the first waits for its own result text before stoplottery. cj2's timeout is 60, so done only comes in time if stoplottery really slows it. This round trip checks that a choujiang comes back to target 0 after stopping on another target.

These choujiang rounds rely on the result attribute being written when the answer arrives rather than when the wheel stops. That is probably the case for choujiang, as it is for the slot machine and shakemoney, whose tests already wait on result before stopping or finishing. If it were not, the wait would simply time out rather than pass wrongly, so the test fails loudly.

For shakemoney without a url, the existing test only shows that one draw ends with onresult. I add a test that draws coins2 twice with the helper. The second waitFor succeeds only if onresult ran again, because draw clears done first. The existing coins2 test moves its start and wait onto draw without other changes. Its restyle-after-stop part stays as it is.

I do not touch setUp's page, the answer files written there, or tearDown. The new tests use only embeds that already exist, and answer already rewrites files under lotterytest. cj and cj2 are still destroyed in tearDown whatever rounds a test ran. The coins2 test that calls LaunchedApp.stop itself keeps doing so, as before.

The helpers go in as private static methods beside attribute and shownWidth, in the same style. Each has a javadoc, and both declare throws Exception because they call run and waitFor just as the tests do. The lambdas capture id and result, which are never reassigned, so they stay effectively final. No new import is needed.

The header comment states that waiting on done tells when a draw has ended. It stays true, but I extend it to say that the helpers clear done before each round. The slot2 javadoc gains the third round's promise. The turntable javadoc should mention 0 itself.

In short, the tests should pin down that every lottery kind on this page can draw more than once. Each later round should end on its own answer, shown by the exact result text and, for the slot machine, the image width, and never on a leftover from the round before.

@@ -2,9 +2,10 @@
  * Launches the app on a generated site whose page holds several lottery embeds and drives them
  * with startlottery and stoplottery scripts. site writes the page, its stylesheet and the answer
  * files, and launch opens the page. Each onresult writes the embed's id into the hidden done
- * field, so waiting on value("done") tells when a draw has ended. Answer files end in the result
- * text the embed stores in its result attribute, and answer rewrites one between rounds. tearDown
- * destroys both choujiang views before stopping the app.
+ * field, so waiting on value("done") tells when a draw has ended; draw and drawStoppedOnAnswer
+ * clear it before they start a round, so each wait sees that round's onresult. Answer files end
+ * in the result text the embed stores in its result attribute, and answer rewrites one between
+ * rounds. tearDown destroys both choujiang views before stopping the app.
  */
 package com.wellebex.mobile.ui;
 
@@ -102,11 +103,32 @@
 		return page().getElementById(id).getAttribute(name);
 	}
 
+	/** Starts a draw on the embed with this id and waits until its onresult has run. */
+	private static void draw(String id) throws Exception {
+		// done is cleared first, so the wait sees this draw's onresult and not an earlier one.
+		page().getElementById("done").setAttribute("value", "");
+		run("startlottery('" + id + "')");
+		waitFor(() -> id.equals(value("done")));
+	}
+
+	/**
+	 * Starts a draw on the embed with this id, waits until its result attribute holds the given
+	 * text, stops it and waits until its onresult has run. The result text marks this draw's
+	 * answer as in, so stoplottery stops on it rather than before it; each answer a test waits on
+	 * must carry a result text that no earlier round left, or the wait is met too soon.
+	 */
+	private static void drawStoppedOnAnswer(String id, String result) throws Exception {
+		page().getElementById("done").setAttribute("value", "");
+		run("startlottery('" + id + "')");
+		waitFor(() -> result.equals(attribute(id, "result")));
+		run("stoplottery('" + id + "')");
+		waitFor(() -> id.equals(value("done")));
+	}
+
 	/** choujiang and slotmachine stop on the server's answer and run onresult. */
 	@Test
 	public void choujiangAndSlotmachineStopOnTheServersAnswerAndRunOnresult() throws Exception {
-		run("startlottery('cj')");
-		waitFor(() -> "cj".equals(value("done")));
+		draw("cj");
 		// result holds the prize label the wheel stopped on; the failure message is the actual
 		// result.
 		assertTrue(attribute("cj", "result"), attribute("cj", "result").matches("prize [1-6]"));
@@ -132,6 +154,17 @@
 		assertEquals("prize " + attribute("coins", "prize"), attribute("coins", "result"));
 	}
 
+	/** A choujiang that its timeout stops draws again on the next startlottery. */
+	@Test
+	public void choujiangWithATimeoutDrawsAgain() throws Exception {
+		draw("cj");
+		assertTrue(attribute("cj", "result"), attribute("cj", "result").matches("prize [1-6]"));
+		// The second round starts from wherever the first left the wheel and still ends on its
+		// timeout with a prize label.
+		draw("cj");
+		assertTrue(attribute("cj", "result"), attribute("cj", "result").matches("prize [1-6]"));
+	}
+
 	/**
 	 * A choujiang spinning from its page's load asked the server at the start, stoplottery slows
 	 * it down before its long timeout, and a target of 0 is met.
@@ -145,34 +178,54 @@
 		assertEquals("zero", attribute("cj2", "result"));
 	}
 
-	/** A turntable stops on a target near 0 whatever turn its pointer is on. */
+	/**
+	 * A choujiang stopped once draws again on startlottery and stops on each new answer, back on
+	 * a target of 0 after one away from it.
+	 */
+	@Test
+	public void choujiangDrawsAgainOnEachNewAnswer() throws Exception {
+		run("stoplottery('cj2')");
+		waitFor(() -> "cj2".equals(value("done")));
+		// Round two's target is away from 0, so the wheel has to turn from where round one left
+		// it; its timeout of 60 means done only comes in time because stoplottery slows it.
+		answer("zero.hsml", "2=2=two");
+		drawStoppedOnAnswer("cj2", "two");
+		assertEquals("two", attribute("cj2", "result"));
+		// Round three goes back to a target of 0 from wherever target 2 left the wheel.
+		answer("zero.hsml", "0=0=zero again");
+		drawStoppedOnAnswer("cj2", "zero again");
+		assertEquals("zero again", attribute("cj2", "result"));
+	}
+
+	/**
+	 * A turntable stops on a target near 0, and on 0 itself, whatever turn its pointer is on.
+	 */
 	@Test
 	public void turntableStopsOnATargetNearZero() throws Exception {
-		run("startlottery('wheel')");
-		waitFor(() -> "wheel".equals(value("done")));
+		draw("wheel");
+		assertEquals("three", attribute("wheel", "result"));
 		// For the second round the wheel sits wherever round one, target 3, left it, and the new
 		// target 1 must still be met.
 		answer("wheel.hsml", "1=1=one");
-		// done is cleared so the wait below sees the second onresult, not the first.
-		page().getElementById("done").setAttribute("value", "");
-		run("startlottery('wheel')");
-		waitFor(() -> "wheel".equals(value("done")));
+		draw("wheel");
 		assertEquals("one", attribute("wheel", "result"));
+		// The third round's target is 0 itself, met from wherever target 1 left the pointer.
+		answer("wheel.hsml", "0=0=zero");
+		draw("wheel");
+		assertEquals("zero", attribute("wheel", "result"));
 	}
 
 	/**
 	 * The slot machine shows its params' images, and a round stopped before its answer stops on
-	 * the value attribute, not on the last round's answer.
+	 * the value attribute, not on the last round's answer; a later round stopped on a winning
+	 * answer shows the winning image again.
 	 */
 	@Test
 	public void slotmachineRoundStoppedBeforeItsAnswerStopsOnItsValue() throws Exception {
 		// Before any draw the first wheel shows the 48-pixel-wide image; after the winning round
 		// (answer 1=1=win) it shows the 44-pixel one.
 		assertEquals(48, shownWidth("slot2"));
-		run("startlottery('slot2')");
-		waitFor(() -> attribute("slot2", "result") != null);
-		run("stoplottery('slot2')");
-		waitFor(() -> "slot2".equals(value("done")));
+		drawStoppedOnAnswer("slot2", "win");
 		assertEquals(44, shownWidth("slot2"));
 		// The answer turns to no prize, but the next round is stopped in the same script that
 		// starts it, before any answer, so it stops on value 0 and shows the 48-pixel image again.
@@ -181,6 +234,12 @@
 		run("startlottery('slot2');stoplottery('slot2')");
 		waitFor(() -> "slot2".equals(value("done")));
 		assertEquals(48, shownWidth("slot2"));
+		// A round stopped on a winning answer after that shows the 44-pixel image again. Its
+		// result text differs from both earlier answers, so the wait cannot be met by round two's
+		// answer arriving late.
+		answer("slot.hsml", "1=1=win again");
+		drawStoppedOnAnswer("slot2", "win again");
+		assertEquals(44, shownWidth("slot2"));
 	}
 
 	/**
@@ -189,8 +248,7 @@
 	 */
 	@Test
 	public void shakemoneyWithoutUrlRunsOnresultAndRestylesAfterLeavingPass() throws Exception {
-		run("startlottery('coins2')");
-		waitFor(() -> "coins2".equals(value("done")));
+		draw("coins2");
 		// Both restyles are requested before the app stops; idling after stop runs them against
 		// unbound views, which must not throw.
 		page().getElementById("coins").updateView();
@@ -198,4 +256,12 @@
 		LaunchedApp.stop();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** shakemoney with no url ends every draw with onresult, not only its first. */
+	@Test
+	public void shakemoneyWithoutUrlRunsOnresultOnEveryDraw() throws Exception {
+		draw("coins2");
+		// draw clears done before it starts, so this wait is only met by the second onresult.
+		draw("coins2");
+	}
 }
